Whenever the footer's list of item groups changes, or the view model is replaced, the new list goes into the pager's adapter on the very next binding pass. A screen has no way to postpone that, for example while the user is in the middle of a swipe, and the pages can change under their finger.

Let the owner of the binding hold back pager item updates for a while and have the latest list applied once the hold ends. The fade, the sheet state and the icons should keep updating meanwhile, a held list should not count as a pending binding, and screens that never ask for a hold should behave as they do today.

A binding pass starts by copying the dirty bits under the object lock and setting them to zero. Near its end it feeds the pager: if the copied bits meet 0x32, the adapter is a DataBindable and the list is non-null, setItems runs at once. Nothing between those two points lets the owner of the binding say "not now". The only conditions on the push are about the data and the adapter type, never about what the user is doing with the pager.

That matters because the pager is the one view here that the user drags. A new list arriving during a swipe replaces the adapter's items while two pages may be partly on screen. What the adapter does with new items still has to be checked, but it probably refreshes its pages, so the swipe can jump. An alpha or an icon changing at that moment is harmless by comparison, so I want a hold that covers the item list alone and leaves the other groups running.

The simplest idea is to leave the 0x2 bit set in dirtyFlags while the hold lasts. I reject it because hasPendingBindings returns true for any non-zero value. The binding would claim to have work waiting for the whole length of the hold, although running a pass would achieve nothing, and whatever polls that answer could keep scheduling passes. A held list is postponed on purpose, so I keep that fact in a separate private flag, itemsSkipped, and let the dirty bits be cleared as usual.

Another route is to remember the list that was held back and hand it over on release. That goes stale easily: a second change, or a replaced view model, would need the stored list to be overwritten or dropped. The class comment already says that a pass re-reads the values matching its bits, so releasing the hold only has to set 0x2 and request a rebind. The next pass then picks up whatever list is current, and several changes during one hold collapse into a single push.

The decision to hold has to be taken in the same lock that copies the bits. If the pass looked at the option later, next to the setItems call, the hold could end between clearing the bits and recording the skip, and the list would be lost until the next change. With both in one block there are two orders only. Either the release comes first and the pass pushes normally, or the pass comes first, itemsSkipped is already true, and the release sees it and asks for another pass. The setter works under the same lock and calls requestRebind after leaving it, only when there is something to deliver.

Take an itemGroups change with the hold on. The copied bits are 0x2. Under the present lines 0x2 meets 0x32, so a non-null list goes to a DataBindable adapter immediately. Under the new lines itemsHeld is true, itemsSkipped becomes true, the bits return to 0 and setItems is not called. When holdPagerItems goes back to false, the setter clears itemsSkipped, sets 0x2 and requests a rebind. That pass finds itemsHeld false, meets 0x32 and pushes the list it has just read.

Now take a progress change under the same hold. The copied bits are 0x1, and 0x1 and 0x32 have nothing in common, so itemsSkipped stays false. Of the conditions that guard view updates, only the final pager condition consults itemsHeld, which means the hold does not stop the alpha from being applied. Ending the hold afterwards sets no bit and requests nothing, so an unused hold costs no extra pass. If the owner switches the hold on again before a release pass runs, that pass carries 0x2, records the skip afresh, and nothing is lost.

Replacing the view model or calling invalidateAll during a hold sets 0x10 or 0x20, both of which meet 0x32, so each counts as a skipped push. The pager then keeps showing the earlier items until the release, which is what a hold should mean, and I state it in the property's comment. A pass under a hold still reads the field and registers for it, so changes in a new view model are noticed. If the list is null at release, the existing null check applies and the adapter keeps its items.

The option is false by default. The mapper constructs the binding with its component and seven views and calls invalidateAll; neither call changes, and with the option off the added condition is always true. So a screen that never sets it gets the same pushes at the same moments. Beyond the option itself, the comments on the class, the pending check and the dirty bits need a word, since 0x2 now has a second source.

A test should use an adapter that implements DataBindable and counts setItems calls. With the hold on, two list changes should give no calls, and hasPendingBindings should be false once the pass has run; after release, one pass should deliver only the second list. A further case should replace the view model during a hold and expect the new model's list on release. A last one should change only progress, check that the alpha is applied, and confirm that ending the hold leaves no pending bits.

@@ -5,7 +5,8 @@
  * which sets one dirty bit, and setViewModel and invalidateAll set wider bits. executeBindings
  * then copies and clears the bits under the object lock, re-reads the matching values and applies
  * only those groups. Each read registers its field under a local id, and onFieldChange later
- * receives that same id.
+ * receives that same id. While holdPagerItems is true, itemGroups is still read and registered but
+ * not pushed into the adapter; the list that is current when the hold ends is pushed instead.
  */
 package app.ui.binding
 
@@ -43,11 +44,18 @@
 ) {
     override fun executeBindings() {
         var dirtyFlags: Long
+        var itemsHeld = false
         synchronized(this) {
             // Copying and clearing inside the lock means a change flagged while the views are
             // being updated lands in the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            // The hold is read and the skip recorded in the same lock, so a hold that ends during
+            // this pass already sees the skip and asks for another pass.
+            itemsHeld = holdPagerItems
+            if (itemsHeld && dirtyFlags and 0x32L != 0L) {
+                itemsSkipped = true
+            }
         }
         val viewModel = viewModel
         var progress = 0.0f
@@ -99,7 +107,8 @@
         }
         // The adapter is fed only when it implements DataBindable and the list is non-null, so a
         // null list or another adapter type keeps the items the adapter already holds.
-        if (dirtyFlags and 0x32L != 0L && viewPager.adapter is DataBindable && itemGroups != null) {
+        // During a hold the push is left out here and made up for when holdPagerItems is cleared.
+        if (!itemsHeld && dirtyFlags and 0x32L != 0L && viewPager.adapter is DataBindable && itemGroups != null) {
             (viewPager.adapter as DataBindable).setItems(itemGroups)
         }
     }
@@ -113,6 +122,10 @@
         requestRebind()
     }
 
+    /**
+     * Items kept back by holdPagerItems do not count as pending: another pass would not deliver
+     * them before the hold ends.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) return true
@@ -195,7 +208,38 @@
 
     /**
      * Pending-change bits, guarded by this object's lock: 0x1 progress, 0x2 itemGroups, 0x4
-     * itemCount, 0x8 tickerEnabled, 0x10 view model replaced, 0x20 full rebind.
+     * itemCount, 0x8 tickerEnabled, 0x10 view model replaced, 0x20 full rebind. Ending a hold that
+     * kept items back sets 0x1's neighbour 0x2 as well, so that itemGroups is read again.
      */
     var dirtyFlags: Long = 0
+
+    /**
+     * Set to true to keep new itemGroups out of the ViewPager's adapter, for example during a
+     * swipe. The other views go on updating. The hold also covers a replaced view model and a full
+     * rebind, so the pager shows its earlier items until the hold ends.
+     *
+     * Setting it back to false requests a rebind if a push was left out in the meantime. Only the
+     * list that is current at that point reaches the adapter, not the ones in between.
+     */
+    var holdPagerItems: Boolean = false
+        set(value) {
+            var deliverItems = false
+            synchronized(this) {
+                field = value
+                deliverItems = !value && itemsSkipped
+                if (deliverItems) {
+                    itemsSkipped = false
+                    dirtyFlags = dirtyFlags or 0x2L
+                }
+            }
+            if (deliverItems) {
+                requestRebind()
+            }
+        }
+
+    /**
+     * True when a pass left out the adapter push because of holdPagerItems; guarded by this
+     * object's lock.
+     */
+    private var itemsSkipped: Boolean = false
 }
